The video viewability check answers each poll from a single look at the view. A video that is flung past during a scroll therefore counts as viewable as soon as one poll catches it on screen. Let whoever creates the use case ask for a minimum time, in milliseconds, during which the view has to stay viewable before a positive result is given. If a check finds the view not viewable or fails, the time starts over, and so does each newly started observation. Reject a negative time at creation. Without a requested time, results must stay as they are today.

Today shouldValidate takes the referenced view, notes the adSpotId if the view is an AdView, and returns isViewable(it) directly. Nothing from one call is kept for the next, so the answer describes one moment only. For a video that is a weak signal, because a view that crosses the screen during a fast scroll gives the same true as a view the user has been watching for several seconds.

What is missing is memory between calls. The class has fields for the observation state, the tag and the callback, but none that says since when the view has been viewable. I add one nullable field, viewableSince, which holds the time of the first positive check in the current unbroken run, and null when there is no such run. The required length comes in as a constructor parameter, minViewableMillis, because it is a property of the placement and not of a single poll.

The parameter goes last and defaults to 0. AdSpotViewProvider creates this class with the existing arguments, and that call has to keep compiling and keep its results. With 0, the first positive check sets viewableSince to now, the elapsed time is 0, and 0 >= 0 holds, so true comes back at once. A negative check returns false as before. The default therefore needs no special branch.

I considered putting the wait into isViewable itself, but that function is public and takes any view as its argument, so a stored start time for one particular view does not belong there. Sleeping for the whole duration inside shouldValidate would be worse. According to its KDoc it runs on the observer's worker thread, which other listeners probably share, and a long sleep would also miss a view that leaves and returns meanwhile. Comparing timestamps across polls avoids both problems. A small private function, isHeldViewable, takes the result of the single check and decides whether it has lasted long enough.

Counting consecutive positive polls would be another way, but then the meaning of the setting would depend on the poll interval, which this class does not control. For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot complete or prolong the required time, and it does not advance while the device is in deep sleep, when nobody is watching a video.

Take minViewableMillis = 2000 and positive checks that finish at uptime 10000, 10700, 11400 and 12100. The present lines return true for all four. With the new lines the first check stores 10000 and the elapsed times are 0, 700, 1400 and 2100, so the results are false, false, false and true. Now let the check at 11400 be negative. It clears the field, the positive check at 12100 starts a new run with 0 elapsed, and true can come at 14100 at the earliest. The present lines give true again at 12100.

The catch branch has to end the run as well. An exception in the check already yields false, and if the old start time survived it, a run with a failed check in the middle would count as continuous. So viewableSince becomes null there before Track.error is called. The fallback for a collected view needs no such reset: the weak reference never yields that view again, so no later check can use the old value.

A new observation must not inherit time from an earlier one. In loadAction I reset the field inside the block that runs only when the registration is accepted, and before state becomes RUNNING. A call that is ignored because the observation is already running therefore leaves the current run alone. loadAction is probably called from a different thread than the poller, so the field is marked @Volatile. isHeldViewable also works on a local copy of the start time, so a reset at the same moment cannot turn the value into null halfway through the comparison.

Some limits follow from sampling. A view that disappears and returns between two checks is not noticed, and the positive result comes at the first check after the required time, not exactly when it is reached. Also, false now means either not viewable or not viewable for long enough yet. Only a caller that asks for a duration meets this second meaning, and the KDoc of the parameter says what the duration requires. A negative duration would behave just like 0 and hide a mistake, so an init block rejects it with require.

Tests should control the clock and pin down the default first: one positive check gives true immediately. With 2000 they should cover elapsed times of 1999 and 2000, which give false and true, then a negative check in the middle, an exception in the middle, and a second loadAction after clear, each of which starts the time over. A last case checks that -1 throws IllegalArgumentException. I still have to check how the observer reacts to a series of false results before the first true, but a view that is off screen already produces such a series today.

@@ -1,6 +1,7 @@
 package com.valvilio.android.ads.runa.internal.domain.usecase.adaction
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.core.util.runOnUIThread
@@ -18,11 +19,20 @@
  * @property hasResult is result has came
  * @property viewRef to be observe
  * @property state is observing process
+ * @property minViewableMillis how long the view has to stay viewable without a break before a
+ * positive result is given. With 0, the default, a single positive check is enough.
  * @param targetView view to observe if it is visible or not
  *
  */
-class VideoViewabilityUseCaseImpl(targetView: View, private val mObserverUseCase: AdAction<Boolean>) :
-    ViewabilityUseCase(targetView), AdActionStore<Boolean>, AdActionListener<Boolean> {
+class VideoViewabilityUseCaseImpl(
+    targetView: View,
+    private val mObserverUseCase: AdAction<Boolean>,
+    private val minViewableMillis: Long = 0L
+) : ViewabilityUseCase(targetView), AdActionStore<Boolean>, AdActionListener<Boolean> {
+
+    init {
+        require(minViewableMillis >= 0) { "minViewableMillis must not be negative" }
+    }
 
     private var hasResult: Boolean = false
     /**
@@ -31,6 +41,14 @@
      */
     private val viewRef = WeakReference(targetView)
     private var state: ObservationState = ObservationState.SUSPEND
+
+    /**
+     * Uptime of the first positive check in the current unbroken run, null if the last check was
+     * negative or there was none. Volatile, because loadAction resets it while the observer's
+     * worker thread updates it.
+     */
+    @Volatile
+    private var viewableSince: Long? = null
 
     private var tag: String = ""
     private var callback: ((result: Boolean) -> Unit)? = null
@@ -51,6 +69,8 @@
         // Blank tags and calls made while already running are ignored. State changes only if the
         // observer accepted the registration.
         if (tag.isNotBlank() && !isRunning() && mObserverUseCase.register(this)) {
+            // Time from an earlier observation must not count for this one.
+            viewableSince = null
             state = ObservationState.RUNNING
             this.tag = tag
             this.callback = onViewSuccess
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Runs on the observer's worker thread. A collected view or any exception yields false.
+     * Runs on the observer's worker thread. A collected view or any exception yields false, and
+     * so does a view that has not been viewable for minViewableMillis yet.
      */
     override fun shouldValidate(): Boolean {
         var adSpotId: String = ""
@@ -66,12 +87,31 @@
             viewRef.get()?.let {
                 (it as? AdView)?.let { adView -> adSpotId = adView.adSpotId }
                 // Returns from shouldValidate directly, skipping the elvis fallback.
-                return isViewable(it)
+                return isHeldViewable(isViewable(it))
             } ?: false
         } catch (ex: Exception) {
+            // A failed check breaks the run just like a negative one.
+            viewableSince = null
             Track.error(adSpotId, "", "VideoViewabilityUseCaseImpl|onShouldValidate", ex)
             false
         }
+    }
+
+    /**
+     * Turns the result of a single check into the result for the whole run: true only if the
+     * view has been viewable in every check for at least minViewableMillis.
+     */
+    private fun isHeldViewable(viewable: Boolean): Boolean {
+        if (!viewable) {
+            viewableSince = null
+            return false
+        }
+
+        // uptime is monotonic and stands still while the device is in deep sleep
+        val now = SystemClock.uptimeMillis()
+        // the first positive check starts the run
+        val since = viewableSince ?: now.also { viewableSince = it }
+        return now - since >= minViewableMillis
     }
 
     override fun onError(e: Throwable) = clear()
